The profile and history tables in the local database wrapper repeat the same code in pairs. The column-to-value mapping is written out twice for each table, once for insert and once for update. The lookup by id is duplicated, and so is the row-count emptiness check. If a column is added or renamed, it has to be edited in two places for each table, and missing one would quietly make inserts and updates write different columns. Please collapse these pairs so each mapping and each query shape exists once. Every public method must behave and return exactly as it does today.

This class wraps two tables, personal and history, and gives each one four operations: insert, lookup by id, emptiness check and update. Each pair is nearly identical. The only differences are the table name, the projection array (allColumns or allColumns2), the id column and the model type. Because the code was written by copying one method to make the next, the same shapes appear again and again.

The riskiest copy is the ContentValues construction. addPersonal and updatePersonal each build a fresh ContentValues and put GENDER, HEIGHT, WEIGHT, AGE and MBR from the getters of a Personal. The two blocks differ only in the variable name, note in one and e in the other. The history side has the same pair: addHistory and updateHistory both put DATE, RUN_LENGTH, RUN_CALORIE, WALK_LENGTH, WALK_CALORIE and TOTAL_CALORIE. The two history blocks are written the same way, down to the extra spacing around values, so the pair has not drifted yet. If someone adds a column to one block and not the other, an insert and a later update of the same object write different sets of columns, and nothing would flag it.

The other two duplications are mechanical. getPersonal and getHistory each run database.query with a bound "?" on their id column, check cursor != null, call moveToFirst, and then read indices. getAllPersonal and getAllHistory each query the whole table, test getCount()>0, and close the cursor in both branches of an if/else, returning false or true.

My plan is four private helpers, kept together at the bottom of the class. personalValues takes a Personal and historyValues takes a History, and each returns the ContentValues both the add and update methods need. queryFirstById takes the table, projection, id column and id, runs the bound query, moves to the first row when the cursor is non-null, and returns the cursor. isTableEmpty takes a table and projection, queries, stores whether the count is zero or less, closes the cursor and returns that flag. The public methods become thin calls into these helpers, so their names, signatures and return values stay the same.

One alternative I considered is a single generic method that takes a table name plus a map of columns. That would push the model-specific getters out of the class or require reflection, and it would hide the one thing a reader most needs to see, namely which getter feeds which column. Another option is folding add and update into one save method that picks insert or update by id. That changes the public surface, and the activities call addPersonal, updatePersonal, addHistory and updateHistory separately. Keeping one typed values builder per model removes the duplication and keeps every call site unchanged.

For the lookup, I keep the column reads inside getPersonal and getHistory. The index positions and the parse choices differ per model. Personal parses indices 0 and 1 as long and passes 2 through 5 as strings. History parses 0, 1, 2 and 4 and passes 3, 5 and 6 as strings. Only the query-and-position step is truly shared. The helper keeps the exact current semantics: if the cursor were null the method would still fail on the first getString, just as it does now, and an empty result still leaves the cursor positioned where moveToFirst put it. The cursor.close() after constructing the object stays in each public method.

The emptiness check needs care so the boolean is not flipped. Today the method returns false when getCount()>0 and true otherwise. In the helper I compute getCount()<=0, which is exactly the negation of that condition, close the cursor, and return the flag. The javadoc on getAllPersonal, which says it returns true when the table is empty, and the comment on getAllHistory both stay accurate. The cursor is still closed exactly once on every path.

Here is an example. On a fresh database the personal query returns zero rows. The current code takes the else branch and returns true. The new code computes 0<=0, which is true, and returns true. After the test inserts Personal(0, 1, "165", "60", "30", "521.50"), the count is 1. The current code returns false, and the new code computes 1<=0, which is false, and returns false. The insert itself probably puts gender 1, height "165", weight "60", age "30" and mbr "521.50" into the same five columns as before. That is because personalValues calls the same getters with the same keys in the same order, and ContentValues.put resolves to the same overloads since the argument expressions have the same static types as before.

For history, the test adds History(0, 17122026, 10, "1.33", 20, "1.33", "2.66"). addHistory now passes historyValues(note) straight into database.insert on TABLE_HISTORY. The row id returned by insert, or -1 on failure, is still copied into the note with setId and returned. updateHistory passes historyValues(e) to database.update with the same COLUMN_ID_HISTORY "=?" clause and the same String.valueOf(e.getId()) argument, so it still returns the number of changed rows, 0 when nothing matches. The comment above addPersonal about insert returning -1 stays attached to the insert line it describes.

The comments that describe behaviour all remain true. updatePersonal still overwrites all five profile columns. updateHistory still rewrites every column except the id. getPersonal still matches the primary key through a bound argument and reads only the first row, now by way of the helper. I give each helper a short javadoc so the shared behaviour is described once, where it lives.

Nothing outside the class should need to change. The activities construct dbcrud, use the public methods, and close, and MainActivity also calls open. The unit test asserts on getAllPersonal, getAllHistory, the ids returned from addPersonal and addHistory, and a getHistory(1) read, and all of those paths keep their observable results. No import changes are needed, because ContentValues, Cursor and the model types are already imported.

A test worth adding, or at least confirming, is a round trip on each table. Insert a record, update it with different field values, then read it back by id and check that every column reflects the update. This pins down that the shared values builders cover the same columns for insert and update. The existing emptiness assertions before and after an insert already cover the inverted boolean in isTableEmpty.

@@ -60,28 +60,15 @@
     }
 
     public Personal addPersonal(Personal note){
-        ContentValues values=new ContentValues();
-        values.put(dbhelper.GENDER,note.getGender());
-        values.put(dbhelper.HEIGHT,note.getHeight());
-        values.put(dbhelper.WEIGHT,note.getWeight());
-        values.put(dbhelper.AGE,note.getAge());
-        values.put(dbhelper.MBR,note.getMbr());
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and that value
         // is copied into the note either way.
-        long insertid=database.insert(dbhelper.TABLE_PERSONAL, null, values);
+        long insertid=database.insert(dbhelper.TABLE_PERSONAL, null, personalValues(note));
         note.setId(insertid);
         return note;
     }
 
     public History addHistory(History note){
-        ContentValues values    =new ContentValues();
-        values.put(dbhelper.DATE,note.getDate());
-        values.put(dbhelper.RUN_LENGTH, note.getRun_length());
-        values.put(dbhelper.RUN_CALORIE, note.getRun_calorie());
-        values.put(dbhelper.WALK_LENGTH, note.getWalk_length());
-        values.put(dbhelper.WALK_CALORIE,note.getWalk_calorie());
-        values.put(dbhelper.TOTAL_CALORIE,note.getTotal_calorie());
-        long insertid=database.insert(dbhelper.TABLE_HISTORY, null, values);
+        long insertid=database.insert(dbhelper.TABLE_HISTORY, null, historyValues(note));
         note.setId(insertid);
         return note;
     }
@@ -91,10 +78,7 @@
      * result.
      */
     public Personal getPersonal(long id){
-        Cursor cursor = database.query(dbhelper.TABLE_PERSONAL,allColumns, dbhelper.COLUMN_ID + "=?",new String[]{String.valueOf(id)},null, null, null,null);
-        if(cursor != null){
-            cursor.moveToFirst();
-        }
+        Cursor cursor = queryFirstById(dbhelper.TABLE_PERSONAL, allColumns, dbhelper.COLUMN_ID, id);
         // The indices follow allColumns: columns 0 and 1 are parsed as long and the remaining four
         // are passed as strings.
         Personal e=new Personal(Long.parseLong(cursor.getString(0)),Long.parseLong(cursor.getString(1)),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
@@ -103,10 +87,7 @@
     }
 
     public History getHistory(long id){
-        Cursor cursor = database.query(dbhelper.TABLE_HISTORY,allColumns2, dbhelper.COLUMN_ID_HISTORY + "=?",new String[]{String.valueOf(id)},null, null, null,null);
-        if(cursor != null){
-            cursor.moveToFirst();
-        }
+        Cursor cursor = queryFirstById(dbhelper.TABLE_HISTORY, allColumns2, dbhelper.COLUMN_ID_HISTORY, id);
         History e=new History(Long.parseLong(cursor.getString(0)),Long.parseLong(cursor.getString(1)),Long.parseLong(cursor.getString(2)),cursor.getString(3),Long.parseLong(cursor.getString(4)),cursor.getString(5),cursor.getString(6));
         cursor.close();
         return e;
@@ -117,30 +98,14 @@
      * and false once any row exists.
      */
     public boolean getAllPersonal(){
-        Cursor cursor=database.query(dbhelper.TABLE_PERSONAL, allColumns, null, null, null, null, null);
-        if(cursor.getCount()>0){
-            cursor.close();
-            return false;
-        }
-        else{
-            cursor.close();
-            return true;
-        }
+        return isTableEmpty(dbhelper.TABLE_PERSONAL, allColumns);
     }
 
     /**
      * Same emptiness check for the history table: true means no history rows yet.
      */
     public boolean getAllHistory(){
-        Cursor cursor=database.query(dbhelper.TABLE_HISTORY, allColumns2, null, null, null, null, null);
-        if(cursor.getCount()>0){
-            cursor.close();
-            return false;
-        }
-        else{
-            cursor.close();
-            return true;
-        }
+        return isTableEmpty(dbhelper.TABLE_HISTORY, allColumns2);
     }
 
     /**
@@ -148,13 +113,7 @@
      * number of rows changed, which is 0 when no row has that id.
      */
     public int updatePersonal(Personal e){
-        ContentValues values=new ContentValues();
-        values.put(dbhelper.GENDER,e.getGender());
-        values.put(dbhelper.HEIGHT,e.getHeight());
-        values.put(dbhelper.WEIGHT,e.getWeight());
-        values.put(dbhelper.AGE,e.getAge());
-        values.put(dbhelper.MBR,e.getMbr());
-        return database.update(dbhelper.TABLE_PERSONAL, values, dbhelper.COLUMN_ID + "=?",new String[] { String.valueOf(e.getId())} );
+        return database.update(dbhelper.TABLE_PERSONAL, personalValues(e), dbhelper.COLUMN_ID + "=?",new String[] { String.valueOf(e.getId())} );
     }
 
     /**
@@ -162,14 +121,56 @@
      * rows changed, 0 if none match.
      */
     public int updateHistory(History e){
-        ContentValues values    =new ContentValues();
-        values.put(dbhelper.DATE,e.getDate());
-        values.put(dbhelper.RUN_LENGTH, e.getRun_length());
-        values.put(dbhelper.RUN_CALORIE, e.getRun_calorie());
-        values.put(dbhelper.WALK_LENGTH, e.getWalk_length());
-        values.put(dbhelper.WALK_CALORIE,e.getWalk_calorie());
-        values.put(dbhelper.TOTAL_CALORIE,e.getTotal_calorie());
-        return database.update(dbhelper.TABLE_HISTORY, values, dbhelper.COLUMN_ID_HISTORY + "=?",new String[] { String.valueOf(e.getId()) });
+        return database.update(dbhelper.TABLE_HISTORY, historyValues(e), dbhelper.COLUMN_ID_HISTORY + "=?",new String[] { String.valueOf(e.getId()) });
+    }
+
+    /**
+     * The five profile columns shared by addPersonal and updatePersonal; the id is left out.
+     */
+    private ContentValues personalValues(Personal note){
+        ContentValues values=new ContentValues();
+        values.put(dbhelper.GENDER,note.getGender());
+        values.put(dbhelper.HEIGHT,note.getHeight());
+        values.put(dbhelper.WEIGHT,note.getWeight());
+        values.put(dbhelper.AGE,note.getAge());
+        values.put(dbhelper.MBR,note.getMbr());
+        return values;
+    }
+
+    /**
+     * Every history column except the id, shared by addHistory and updateHistory.
+     */
+    private ContentValues historyValues(History note){
+        ContentValues values=new ContentValues();
+        values.put(dbhelper.DATE,note.getDate());
+        values.put(dbhelper.RUN_LENGTH, note.getRun_length());
+        values.put(dbhelper.RUN_CALORIE, note.getRun_calorie());
+        values.put(dbhelper.WALK_LENGTH, note.getWalk_length());
+        values.put(dbhelper.WALK_CALORIE,note.getWalk_calorie());
+        values.put(dbhelper.TOTAL_CALORIE,note.getTotal_calorie());
+        return values;
+    }
+
+    /**
+     * Matches idColumn through a bound "?" argument and moves the cursor to the first row; the
+     * caller reads the columns and closes the cursor.
+     */
+    private Cursor queryFirstById(String table, String[] columns, String idColumn, long id){
+        Cursor cursor = database.query(table,columns, idColumn + "=?",new String[]{String.valueOf(id)},null, null, null,null);
+        if(cursor != null){
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * True when the table holds no rows, false once any row exists.
+     */
+    private boolean isTableEmpty(String table, String[] columns){
+        Cursor cursor=database.query(table, columns, null, null, null, null, null);
+        boolean empty=cursor.getCount()<=0;
+        cursor.close();
+        return empty;
     }
 
 }
